When a shop category row shows the broken-image picture, nothing records why: a dead link, a server error and a lost connection all look the same on screen and leave no trace from the adapter. Bad category data is just as quiet. A missing list, an empty entry or a category without an icon address reaches the rows without a word. We want logcat to say which category is affected, where it sits in the list and, for failed icons, the address and the cause. Scrolling must not repeat the data warnings, and what the rows display must stay as it is.

The icon chain ends in `.into(holder.iconIv)`, with a placeholder for the wait and `ic_broken_image_black_24dp` for failure. Picasso knows the exception behind a failure, but that form of `into` gives it nobody to tell. The drawable is therefore the only evidence, and it is identical for a 404, an undecodable file and a phone without a network.

`setData` has a similar gap. It stores the list, calls `notifyDataSetChanged()` and returns. The comment on the field says the list may be null and counts as empty, so a null from the data layer and a genuinely empty category end up as the same blank section. The fragment passes `shoppingCategory.getChilds()` straight in, so whatever the shop data contains arrives here unchecked. This is the one point where the whole list can be inspected before any row is drawn.

For failures I use the `into` overload that takes a `Callback`. Placeholder, error drawable and target stay as they are, so the row looks the same. Picasso holds that callback strongly while the request runs, and an anonymous class inside the bind method would drag the adapter along with it. I make it a static nested class that holds one string: the category name, the position and the address. The string is fixed at bind time, so a failure is attributed to the item that asked for the icon, even if the list has been replaced since.

The exception goes into the message text and not into the throwable argument of `Log.w`. Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the chain, so being offline, probably the most common cause, would produce a line with no reason at all. The stack would mostly show library internals anyway, and one line per failed icon is easier to read when a whole section fails. `onSuccess` stays silent because the icon is visible.

Missing icon addresses could be logged from the `else` branch that cancels a pending request, but binding happens again whenever a row scrolls back into view, and the same warning would pile up. Checking once per `setData` call gives one warning per faulty item per list. Failed loads are different: each message there corresponds to a request that really failed, so a repeat after rebinding is honest information.

Take a list of two items, "Vitamins" with a null icon and "Pain relief" whose address answers 404. Today `setData` logs nothing, and the second row's failure logs nothing either. With the new lines, `setData` writes a debug line, `setData got 2 items`, then the warning `No icon URL for "Vitamins" at position 0`. When the second load fails, a warning starts with `Icon failed to load for "Pain relief" at position 1 from`, followed by the address and the exception's own text. Passing null gives `setData got a null list, showing no rows`, while an empty list gives only `setData got 0 items`.

The diagnostics must not introduce failures of their own. A null entry in the list would break the walk if I called `getCategoryIcon()` on it, so it gets its own warning with the position, which also helps explain the crash that binding such an entry would cause. The walk runs after `notifyDataSetChanged()`, reads the list without altering it and costs one pass. Lists given to the constructor are not checked; the fragment only passes fresh empty ones there, so a message would be noise. The lines do not say which of the fragment's adapters is speaking, but the category names make that clear except in the lines that carry none: the item count, the null list and the null entry.

A test with a captured log should pin down four things: one warning per item without an address, none for a complete list, the null list told apart from the empty one, and a null entry reported without an exception. Calling `onError` on the callback with an `UnknownHostException` should yield a message that still contains that exception's name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.prisario.santasa.R;
 import com.prisario.santasa.shop.detail.ShoppingDetailActivity;
 import com.prisario.santasa.shop.model.ChildItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ChildItemViewHolder> {
+
+    private static final String TAG = "ShoppingAdapter";
 
     /**
      * setData replaces this list wholesale; it may be null, which getItemCount treats as empty.
@@ -56,7 +60,8 @@
                     .load(childItem.getCategoryIcon())
                     .placeholder(holder.iconIv.getContext().getResources().getDrawable(R.drawable.ic_image_black_24dp))
                     .error(holder.iconIv.getContext().getResources().getDrawable(R.drawable.ic_broken_image_black_24dp))
-                    .into(holder.iconIv);
+                    .into(holder.iconIv, new IconFailureLogger(
+                            describe(childItem, position) + " from " + childItem.getCategoryIcon()));
         } else {
             // A load still pending from the row's previous item must not land here later.
             Picasso.get().cancelRequest(holder.iconIv);
@@ -76,11 +81,35 @@
 
     /**
      * Keeps a reference to the given list, and notifyDataSetChanged redraws all rows without
-     * per-item animations.
+     * per-item animations. Gaps in the new data are logged.
      */
     public void setData(List<ChildItem> childItemList) {
         this.childItemList = childItemList;
         notifyDataSetChanged();
+        logDataGaps(childItemList);
+    }
+
+    /**
+     * Runs once per list rather than on each bind, so scrolling does not repeat the warnings.
+     */
+    private static void logDataGaps(List<ChildItem> childItemList) {
+        if (childItemList == null) {
+            Log.w(TAG, "setData got a null list, showing no rows");
+            return;
+        }
+        Log.d(TAG, "setData got " + childItemList.size() + " items");
+        for (int i = 0; i < childItemList.size(); i++) {
+            ChildItem childItem = childItemList.get(i);
+            if (childItem == null) {
+                Log.w(TAG, "Null item at position " + i);
+            } else if (TextUtils.isEmpty(childItem.getCategoryIcon())) {
+                Log.w(TAG, "No icon URL for " + describe(childItem, i));
+            }
+        }
+    }
+
+    private static String describe(ChildItem childItem, int position) {
+        return "\"" + childItem.getCategoryName() + "\" at position " + position;
     }
 
     private void openDetailActivity(Context context, ChildItem childItem) {
@@ -89,6 +118,28 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Logs why an icon failed to load. Picasso holds the callback strongly while the request runs,
+     * so it keeps only text and no view or adapter.
+     */
+    private static class IconFailureLogger implements Callback {
+        private final String iconDescription;
+
+        IconFailureLogger(String iconDescription) {
+            this.iconDescription = iconDescription;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log omits the trace of an UnknownHostException, so the cause goes into the message.
+            Log.w(TAG, "Icon failed to load for " + iconDescription + ": " + e);
+        }
+    }
 
     public static class ChildItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconIv;
